When time zone detection gives no zone for a waypoint, nothing says why. A point outside the supported area, a zone name that cannot be turned into a `ZoneId`, and a result taken from a leaf's default rather than a polygon all pass silently, and so does the remote config value that was read. Make each of these outcomes traceable in the log, with unusable zone names standing out as warnings and routine lookups staying quiet by default. Logs must not contain a driver's exact position. Results returned to callers must stay as they are.

A null from `resolve` can have several causes, and today they all look the same. A point outside the box becomes the string "unknown", and a `DateTimeException` is caught and replaced with null without a trace of the name that caused it. The route code asks `isEnabled()` first and then calls `resolve` for a coordinate, so somebody looking at a waypoint without a zone also has to wonder whether the flag was off.

The `DateTimeException` branch matters most. A point outside the box is a normal input, but a zone name that `ZoneId.of` rejects means that either the lookup tables or the installed time zone rules are wrong. The exception usually carries the information that separates a malformed name from an unknown region, and the catch block drops it. I therefore log this case at `WARNING` and attach the exception, together with the name. The function still returns null there.

The other outcomes are routine, so they go to `FINE`. A route may contain many waypoints, and warning about each one outside the box would bury the message that needs action. The flag gets a single `INFO` line inside the `lazy` block. Its value is cached for the lifetime of the instance, so one line per instance is enough, and it explains why a later remote config change has no effect. If `getBoolean` throws, no line is written and the exception propagates as it does now.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, needs no new dependency or constructor parameter, and also works in a plain JVM test. Injecting a logging interface would change the constructor, which the dependency injection setup calls with one argument, and that is too much disturbance for diagnostics. Whether `FINE` messages reach the device log depends on the logging configuration, which still has to be checked in the app. The `WARNING` and `INFO` lines should probably appear with default settings.

The messages must not become a record of where a truck is. Whole degrees are enough to recognise the region, so `describeCell` applies `floor` to both coordinates before they enter any text. I prefer `floor` to conversion to `Int`, because `NaN.toInt()` gives 0 and would disguise a broken coordinate as a point on the equator, while `floor(NaN)` still prints as NaN. A NaN latitude is in no range, so it already takes the "unknown" branch and continues to do so.

Rounding creates a small trap at the edge of the box. For latitude 39.7 and longitude -49.5, `floor` gives (39.0, -50.0), and -50.0 on its own looks like a permitted longitude. The message therefore names each coordinate that fails and the range it fails against. To keep that text in step with the check, both use the same two range values, `SupportedLatitudes` and `SupportedLongitudes`, in place of literals inside the condition. The bounds remain 5.0 to 85.0 and -180.0 to -50.0, inclusive at both ends.

Take (40.0, 10.0), the example in the existing comment. Under the present lines the longitude fails the range, the name becomes "unknown", the result is null, and no record is left. Under the new lines the name and the null are the same, but with `FINE` enabled the log reads "No lookup for (40.0, 10.0): longitude outside -180.0..-50.0". For (86.2, 10.0) both coordinates are named, joined by "and", with the cell shown as (86.0, 10.0).

Inside the tree lookup, the useful distinction is between a polygon match and the fallback to the leaf's own zone. Near a zone border a wrong answer can come from either, and the returned name does not tell which. Each return now first stores its zone name and reports it with the leaf index. The polygon case adds the polygon index, and the fallback adds how many polygons were tried, which is `end - start` and may be 0. If the tables contain "unknown" as a zone name, it shows up in this message too, so such a null is distinguishable from one caused by the box.

I considered logging only once, in `resolve`, after the name is known. That would be a smaller change, but at that point the leaf and polygon indices are gone, and returning them alongside the name would complicate the lookup merely for logging. Reporting at the two returns keeps the values local.

Cost deserves attention because these messages contain string templates. The inline `logFine` checks `isLoggable` before it evaluates the message, so with `FINE` off a lookup builds no text. `Logger` has overloads that take a `Supplier`, but they need a newer Android API level than an app using the ThreeTen backport may support, so I do the check by hand.

A test can attach a `Handler` to the logger named "TimeZoneResolver" and set its level to `FINE`. It should pin that (40.0, 10.0) returns null and names only the longitude, that (39.7, -49.5) also names the longitude and that neither decimal value appears in the text. It should also check that reading `isEnabled()` twice produces one `INFO` record. The warning is harder to provoke, since it needs a rejected zone name from the tables, so a test for it probably has to run without the time zone rules registered.

@@ -6,6 +6,9 @@
  */
 package trucker.common.datetime.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.floor
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import trucker.common.config.domain.RemoteConfigRepository
@@ -16,6 +19,12 @@
 /** The remote config switch of time zone detection. */
 internal const val TimeZoneDetectionEnabledProperty = "TIME_ZONE_DETECTION_ENABLED"
 
+/** The box that the lookup covers, shared by the check in resolve and its log message. */
+private val SupportedLatitudes = 5.0..85.0
+private val SupportedLongitudes = -180.0..-50.0
+
+private val logger: Logger = Logger.getLogger("TimeZoneResolver")
+
 internal class TimeZoneResolverRepositoryImpl(
     private val remoteConfig: RemoteConfigRepository
 ) : TimeZoneResolverRepository {
@@ -24,7 +33,11 @@
      * Read on first access and cached for this instance's lifetime, so later remote-config changes
      * are not seen.
      */
-    private val enabled by lazy { remoteConfig.getBoolean(TimeZoneDetectionEnabledProperty) }
+    private val enabled by lazy {
+        remoteConfig.getBoolean(TimeZoneDetectionEnabledProperty).also { value ->
+            logger.info("$TimeZoneDetectionEnabledProperty read as $value, kept for this instance")
+        }
+    }
 
     override fun isEnabled(): Boolean = enabled
 
@@ -32,7 +45,13 @@
         val zoneName = when {
             // Out-of-box points skip the tree; for example (40.0, 10.0) fails the longitude range
             // and resolves to null.
-            latitude !in 5.0..85.0 || longitude !in -180.0..-50.0 -> "unknown"
+            latitude !in SupportedLatitudes || longitude !in SupportedLongitudes -> {
+                logFine {
+                    "No lookup for ${describeCell(latitude, longitude)}: " +
+                        describeOutsideBox(latitude, longitude)
+                }
+                "unknown"
+            }
             else -> lookupZoneName(latitude.toFloat(), longitude.toFloat())
         }
 
@@ -42,10 +61,34 @@
                 try {
                     ZoneId.of(name)
                 } catch (e: DateTimeException) {
+                    // The tables or the installed time zone rules are wrong, not the input.
+                    logger.log(
+                        Level.WARNING,
+                        "Zone name \"$name\" gives no ZoneId for ${describeCell(latitude, longitude)}",
+                        e
+                    )
                     null
                 }
             }
             ?.let { zoneId -> TimeZone(zoneId) }
+    }
+
+    // Names each coordinate that fails, since a rounded value can look as if it were in range.
+    private fun describeOutsideBox(latitude: Double, longitude: Double): String =
+        listOfNotNull(
+            "latitude outside $SupportedLatitudes".takeIf { latitude !in SupportedLatitudes },
+            "longitude outside $SupportedLongitudes".takeIf { longitude !in SupportedLongitudes }
+        ).joinToString(" and ")
+
+    // Whole degrees only, so that the log never holds an exact position.
+    private fun describeCell(latitude: Double, longitude: Double): String =
+        "(${floor(latitude)}, ${floor(longitude)})"
+
+    // Builds the message only when FINE is enabled, as a route can cause many lookups.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     // Walks the k-d tree down to a leaf, then checks the leaf's polygons; falls back to the leaf's own zone.
@@ -68,10 +111,20 @@
         for (polygon in start until end) {
             if (containsPoint(TimezoneMapperData.polygonPoints[polygon], latitude, longitude)) {
                 // The first matching polygon wins, so order matters when polygons overlap.
-                return TimezoneMapperData.zoneNames[TimezoneMapperData.polygonZone[polygon]]
+                val polygonZoneName = TimezoneMapperData.zoneNames[TimezoneMapperData.polygonZone[polygon]]
+                logFine {
+                    "${describeCell(latitude.toDouble(), longitude.toDouble())} matched polygon $polygon " +
+                        "of leaf $leaf, zone $polygonZoneName"
+                }
+                return polygonZoneName
             }
         }
-        return TimezoneMapperData.zoneNames[TimezoneMapperData.leafZone[leaf]]
+        val leafZoneName = TimezoneMapperData.zoneNames[TimezoneMapperData.leafZone[leaf]]
+        logFine {
+            "${describeCell(latitude.toDouble(), longitude.toDouble())} matched none of " +
+                "${end - start} polygons of leaf $leaf, leaf zone $leafZoneName"
+        }
+        return leafZoneName
     }
 
     // Even-odd ray casting over points stored as latitude/longitude pairs.
